The rule that keeps a download guide from reappearing within seven days of its last showing is written out twice, once for the ordinary guide and once for the king PK guide, and in two different logical shapes. State it once, so the two guides cannot drift apart. When each guide appears must not change, and the stored show times must stay valid.

Both checks do the same work. Each reads a stored time from KtvPreferences with a default of 0L, turns it into pastDays through TimeFormatUtils.countPeriodsBetween when it is above zero, and lets the guide appear only if there is no usable time or more than seven periods have passed. The king PK check says this directly, as previousTime <= 0 || pastDays > 7. The ordinary guide says it as the negation of previousTime > 0 && pastDays <= 7, joined with uninstallToastType == 1. The two forms are equivalent, but a reader has to work that out, and the comment in the king PK method has to assert it. Anyone changing the interval has to find both copies and adjust opposite comparisons.

I want the rule in one private method that takes the preference key, since the key is the only thing that differs in the timing part. The unsupported-device check and the toast type condition belong to the ordinary guide alone, so they stay in its own method. Having the king PK check call shouldShowGuideDialog, or merging the two behind a flag, would pull those conditions into a guide that ignores them today. Inside the shared method I prefer an early return for a time at or below zero. That removes the ternary whose zero result exists only to be overridden by the other half of the condition, and countPeriodsBetween is still called only for a positive time.

Some values confirm the equivalence. With a last show three periods ago, the ordinary guide now computes !(true && true), which is false, and the king PK check computes false || false, also false. The shared method gets past the early return, compares 3 > 7 and gives false for both. With eight periods, both present forms allow the guide as far as time is concerned, and 8 > 7 does the same; the ordinary guide then still needs toast type 1. With nothing stored, the default 0L passes in both old forms and takes the early return in the new one.

The edges to keep are exactly seven periods, which still blocks, and a negative stored time, which still counts as never shown. The two preference keys have to stay character for character, because saved times on devices sit under them and a changed key would make a recently shown guide appear again. I also keep the time test ahead of the toast type test, so the preference is read in the same order as before. SearchChorusFragment calls shouldShowGuideDialog with no arguments and uses the boolean, and that signature does not move.

A test should pin both public checks at no stored time, seven periods and eight periods, with the toast type set to 1 and to something else for the ordinary guide. It should also store a recent time under one key only and confirm that the other guide is unaffected, since passing the wrong key is the one new mistake this structure makes possible.

@@ -407,12 +407,8 @@
         if(DeviceUtils.isUnsupportedDevice()){
             return false;
         }
-        long previousTime = KtvPreferences.getLong("ktvapp_guide_dialog_show_last_time", 0L);
-        // With no stored time, pastDays stays 0 and the time test passes. The dialog also needs
-        // uninstall toast type 1. For example, a last show 3 periods ago gives pastDays 3, which
-        // is 7 or less, so the method returns false.
-        int pastDays = previousTime > 0 ? TimeFormatUtils.countPeriodsBetween(previousTime, System.currentTimeMillis(), 0) : 0;
-        return (!(previousTime > 0 && pastDays <= 7))
+        // Besides the time test, the dialog also needs uninstall toast type 1.
+        return isGuideIntervalPassed("ktvapp_guide_dialog_show_last_time")
                 && uninstallToastType == 1;
     }
 
@@ -420,11 +416,24 @@
      * 是否显示王者PK下载引导
      */
     public boolean shouldShowKingPkGuide() {
-        long previousTime = KtvPreferences.getLong("ktvapp_kingpk_guide_dialog_show_last_time", 0L);
-        int pastDays = previousTime > 0 ? TimeFormatUtils.countPeriodsBetween(previousTime, System.currentTimeMillis(), 0) : 0;
-        // Uses the same rule as shouldShowGuideDialog on its own key, without the device or config
-        // checks; a stored time at 0 or below always allows the guide.
-        return previousTime <= 0 || pastDays > 7;
+        // Uses the same time rule as shouldShowGuideDialog on its own key, without the device or
+        // config checks.
+        return isGuideIntervalPassed("ktvapp_kingpk_guide_dialog_show_last_time");
+    }
+
+    /**
+     * 距离上次显示是否已超过7天（从未显示过视为已超过）
+     */
+    private boolean isGuideIntervalPassed(String lastShowTimeKey) {
+        long previousTime = KtvPreferences.getLong(lastShowTimeKey, 0L);
+        // A stored time at 0 or below counts as never shown and always allows the guide.
+        if (previousTime <= 0) {
+            return true;
+        }
+        // For example, a last show 3 periods ago gives pastDays 3, which is 7 or less, so the
+        // method returns false.
+        int pastDays = TimeFormatUtils.countPeriodsBetween(previousTime, System.currentTimeMillis(), 0);
+        return pastDays > 7;
     }
 
     public void showGuideDialog() {
